Today the only way to build a ConstantResultLambda is to pass a bare mode number, and nothing at the call site tells a reader what invoking it gives. Picking 10 where 11 is meant silently flips a boolean. Callers should be able to ask for the result they want, either Unit or the boolean-backed value with a chosen true or false. Existing numbered construction must keep working unchanged.

The constructor takes an int and stores it in mode, and invoke() switches on that. The header comment is the only key to the numbers: ten modes give androidx.compose.runtime.i1_2.e(Boolean.FALSE), mode 11 gives the same call with Boolean.TRUE, and every other int gives Unit.INSTANCE. So there are three distinct outcomes behind an unbounded range of ints, and a caller has to read that table to learn which outcome a number stands for. Because unknown values also give Unit.INSTANCE, a mistyped number never fails; it just yields something else.

The preview code already passes 5, 25, 26, 27 and 28, and by the table all five mean the same thing: return Unit. Nothing in those call sites says so. The need is for an entry point that speaks in results, so I want two static factories on the class: forUnit(), and forBoolean(boolean value), where the argument says which Boolean reaches the e call. The names describe the outcome, and the numbers stay an internal detail of the factories.

I considered public named constants for the modes, but with ten numbers sharing one result that either means ten names for the same thing or an arbitrary few that still have to be fed through the int constructor. An enum in place of the int would read well, but mode is a public field and the constructor is public, so it would break callers that pass ints. Factories sit on top of the existing constructor and leave both untouched. I also don't want new mode numbers: values above 28 are documented as giving Unit, and assigning one a different meaning would change what such a caller gets.

Each factory has to settle on one mode. For Unit I take 0, and for false I take 1, the lowest number in its group; for true there is no choice, since 11 is the only one. As an example, someone who wants true today must know to write new ConstantResultLambda(11), and writing 10 gives the Boolean.FALSE call instead. With the factory, forBoolean(true) builds an instance with mode 11 and forBoolean(false) builds one with mode 1. forUnit() builds mode 0, whose invoke() returns Unit.INSTANCE, the same result that new ConstantResultLambda(27) gives. Each factory call makes a new object, just as the constructor does, so nothing about identity needs explaining.

The header comment should point at the factories, because that is where someone looking up a number ends up. A test should pin the mode each factory picks, 0, 1 and 11, and that forUnit().invoke() is Unit.INSTANCE; that guards against the true and false numbers being swapped. It is also worth checking that new ConstantResultLambda(5) still returns Unit.INSTANCE, since existing code relies on it. I leave the current preview callers on their numbers, as moving them over is optional and separate.

@@ -3,6 +3,10 @@
  * 19, 20, 21 and 24 return androidx.compose.runtime.i1_2.e(Boolean.FALSE), mode 11 returns the
  * same call with Boolean.TRUE, and every other int, including negatives and values above 28,
  * returns Unit.INSTANCE.
+ *
+ * Many modes share one result, so code that only cares about the result can call forUnit() or
+ * forBoolean(boolean) instead of picking a number. Each factory settles on a fixed mode from the
+ * list above.
  */
 package app.provider;
 
@@ -17,6 +21,25 @@
 
     public ConstantResultLambda(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Creates a lambda whose {@link #invoke()} returns Unit.INSTANCE. It uses mode 0; every other
+     * Unit mode behaves the same.
+     */
+    public static ConstantResultLambda forUnit() {
+        return new ConstantResultLambda(0);
+    }
+
+    /**
+     * Creates a lambda whose {@link #invoke()} returns androidx.compose.runtime.i1_2.e(value).
+     *
+     * @param value the Boolean handed to that call each time the lambda is invoked
+     */
+    public static ConstantResultLambda forBoolean(boolean value) {
+        // Mode 11 is the only one for Boolean.TRUE. Several modes pass Boolean.FALSE; 1 is the
+        // lowest of them.
+        return new ConstantResultLambda(value ? 11 : 1);
     }
 
     @Override // kotlin.jvm.functions.Function0
